The scrolling tab row fixes its tab sizing for every screen that uses it: past four tabs, each gets at least a quarter of the screen width, and every tab has 20 dp of padding on each side. When labels are short, exactly four tabs fill the screen and nothing hints that more lie beyond the edge. Let a host choose how many tabs share one screen width, fractions included, and how much side padding a tab gets, before or after tabs are added. Refuse a tab count below one and negative padding. Hosts that choose nothing must see today's sizes.

The sizing of this row rests on two literals. SCROLL_SIZE is a private constant of 4 that caps the divisor for the minimum tab width, and adjustItemSize converts a bare 20 through DensityUtil.dip2px for the padding on both sides. Neither can be reached from outside, so a screen with three long titles and a screen with ten short ones are sized by the same rule.

The cap is where it hurts most. On a 1080 px wide screen, six tabs each get 1080 / min(4, 6), which is 270 px. If the labels are short enough for that minimum to decide the width, four tabs take exactly 1080 px and the fifth starts precisely at the edge of the screen. The row is 1620 px wide in total, yet its first view looks like a finished set of four. A user has no visual reason to try swiping it.

The usual cure is to let one tab be cut off by the edge, and that needs a cap that is not a whole number. So the limit becomes a float. With 4.5 and the same six tabs, the width is 1080 / 4.5, or 240 px. Four tabs cover 960 px and the fifth shows 120 px, which is half of itself. An int setting would only move the clean edge from four tabs to three or five and leave the actual problem in place.

I considered simply changing the constant to 4.5 for everyone. That would be smaller, but it would shift the layout of every existing screen with five or more tabs, and the best number depends on label length and tab count, which only the host knows. Keeping 4 as the default and adding a setter leaves those screens alone. XML attributes would be another route, but they need a declared styleable in the resources, while a setter keeps the whole change in this class and still serves hosts that build their tabs in code.

Padding belongs in the same change because it works against the limit. Assuming the usual dp conversion, at a density of 3 the 20 dp become 60 px per side, so a 240 px tab has 120 px left for its content. A label wider than that pushes the tab past its minimum, and the chosen limit no longer describes what is on screen. A host that asks for more tabs per screen will often want tighter padding with it, so I add a second setter in dp, the unit the present literal already uses.

The default path has to give the same pixels as now. The present expression is an integer division; the new one divides an int by a float and casts back to int, which truncates as well. For two tabs on 1080 px it is 1080 / 2, so 540 before and after; for six it is 270 before and after. An uneven case such as 1000 px with three tabs gives 333 under both. Screen widths are small enough for a float to hold exactly, and quotients by whole numbers up to four stay clear of any rounding up to the next integer.

Both setters store the value and then call adjustItemSize, so tabs already in the row take the new size and tabs added later should pick it up when the sizes are next worked out. Order therefore does not matter to the host. Calling a setter on an empty row is harmless: the loop runs from 0 to getSize(), so with no children its body never executes and the division is never reached. Inside the loop getSize() is still at least 1, and the comment that says so stays true.

The divisor is the smaller of the limit and the tab count, which means a limit under 1 would demand tabs wider than the screen, and zero would divide to infinity. I refuse anything below 1 with an IllegalArgumentException. The check is written as a negated comparison because NaN fails every comparison, and a plain less-than test would let it through into Math.min. Negative padding is refused in the same way, since it has no sensible meaning for a tab. The range annotations let lint flag bad literals earlier, and they come from the support annotation package that is already imported here.

Positive infinity passes the check, and I am content with that. Math.min then always picks the tab count, so the minimum becomes an equal share of the screen for any number of tabs. On 1080 px, six tabs get 180 px each. That is a coherent reading of having no limit, so it needs no special case.

The limit stays a limit on the minimum width only. It does not promise that exactly that many tabs appear, because content can still make a tab wider, and with fewer tabs than the limit the tab count decides, as it does today. The setter's comment says this, since a host with long labels would otherwise wonder why 4.5 has no visible effect. The padding also still replaces whatever padding the tab view brought along, now with the chosen value in place of the fixed 20 dp.

Several comments state the old numbers as fixed and have to follow. The file header names the cap of four and the 20 dp, the constant's comment describes the cap itself, and the example in the loop assumes a limit of 4. I turn the constant into a named default, give the padding one beside it, and describe the cap on the field that now holds it. The header's sentence about a click highlighting first and then notifying the listener keeps its meaning.

A test should pin the untouched case first: with 1080 px, two tabs have a minimum width of 540 and six have 270, with 20 dp of padding. Then a limit of 4.5 with six tabs should give 240, whether it is set before or after the tabs are added, and with three tabs it should give 360 because the count is the smaller number. A new padding should reach existing tabs without altering their minimum width. Finally, 0.5, NaN and a padding of -1 should each throw and leave the earlier sizes standing.

@@ -1,11 +1,14 @@
 /*
  * Tab container whose tabs size to their content, with a minimum width of the screen width divided
- * by the tab count capped at four, plus 20 dp padding on each side. A click highlights the tab
- * first and then notifies the listener, ignoring its return value, unlike the bottom containers.
+ * by the tab count, and with padding on each side. The count is capped at four and the padding is
+ * 20 dp unless the host sets other values. A click highlights the tab first and then notifies the
+ * listener, ignoring its return value, unlike the bottom containers.
  */
 package pribenix.reader.common.ui.home_tab.tab_container;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,10 +27,20 @@
 
 public class TopScrollTabContainerView extends LinearLayout implements TabContainerView{
     /**
-     * Caps the divisor for the minimum tab width: with more than four tabs each keeps a quarter of
-     * the screen width, so the row grows wider than the screen.
+     * Default tab limit: with more than four tabs each keeps a quarter of the screen width, so the
+     * row grows wider than the screen.
      */
-    private static final int SCROLL_SIZE = 4;
+    private static final float DEFAULT_VISIBLE_TAB_LIMIT = 4f;
+    private static final int DEFAULT_TAB_PADDING_DP = 20;
+    /**
+     * Caps the divisor for the minimum tab width. A fraction such as 4.5 lets the screen edge cut
+     * a tab in half, which hints that the row goes on.
+     */
+    private float visibleTabLimit = DEFAULT_VISIBLE_TAB_LIMIT;
+    /**
+     * Padding on each side of a tab, in dp.
+     */
+    private int tabPaddingDp = DEFAULT_TAB_PADDING_DP;
     private FrameLayout fragmentFrame;
     private LinearLayout tabContainer;
     private OnItemClickListener itemClickListener;
@@ -55,6 +68,33 @@
         tabContainer = findViewById(R.id.tab_container);
     }
 
+
+    /**
+     * 设置一屏最多显示的 tab 个数，可以是小数
+     *
+     * Only the minimum tab width follows from the limit: a tab with wider content still grows, and
+     * with fewer tabs than the limit they share the screen width equally.
+     */
+    public void setVisibleTabLimit(@FloatRange(from = 1) float visibleTabLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleTabLimit >= 1)) {
+            throw new IllegalArgumentException("visibleTabLimit must be at least 1: " + visibleTabLimit);
+        }
+        this.visibleTabLimit = visibleTabLimit;
+        // Tabs already in the row take the new size too.
+        adjustItemSize();
+    }
+
+    /**
+     * 设置每个 tab 左右两边的内边距，单位 dp
+     */
+    public void setTabPadding(@IntRange(from = 0) int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.tabPaddingDp = paddingDp;
+        adjustItemSize();
+    }
 
     //获取 fragment 容器 id
     @Override
@@ -84,14 +124,15 @@
 
     //调整大小
     private void adjustItemSize() {
-        int marginStartEnd = DensityUtil.dip2px(getContext(), 20);
+        int marginStartEnd = DensityUtil.dip2px(getContext(), tabPaddingDp);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < getSize(); i++) {
-            // On a 1080 px wide screen, 2 tabs get a 540 px minimum each, while 6 tabs get 270 px
-            // each, 1620 px in total. getSize() is at least 1 here, so the division never sees
-            // zero.
-            tabContainer.getChildAt(i).setMinimumWidth(screenWidth / Math.min(SCROLL_SIZE, getSize()));
-            // The 20 dp value is converted to pixels once and replaces any padding the tab view
+            // On a 1080 px wide screen with the default limit, 2 tabs get a 540 px minimum each,
+            // while 6 tabs get 270 px each, 1620 px in total. With a limit of 4.5 the 6 tabs get
+            // 240 px each. getSize() is at least 1 here, so the division never sees zero.
+            int minWidth = (int) (screenWidth / Math.min(visibleTabLimit, getSize()));
+            tabContainer.getChildAt(i).setMinimumWidth(minWidth);
+            // The dp value is converted to pixels once and replaces any padding the tab view
             // already had.
             tabContainer.getChildAt(i).setPadding(marginStartEnd, 0, marginStartEnd, 0);
         }
